The lambda that draws the clear and search field buttons spells out the same keep-or-rebuild steps for its click handler four times. The two clear button cases differ only in the tag they pass, and the two icon button cases only in a number. A correction to the rule for reusing a handler has to be made by hand in each copy, and a missed copy could leave a button acting on stale text. Please have each of the two rules written once and shared by the cases that use it. Handlers, tags, group keys, call order and drawn buttons must stay exactly as they are.

Each of the four cases builds its click handler inline. It calls S with a key, asks f about what the handler captures, reads I(), and builds a new handler if f returned true or I() gave ComposerEmpty.EMPTY. A new handler goes to c0. Then the result is cast to Function0, p(false) is called, and the button is drawn. That is about ten lines of bookkeeping per case in front of a single drawing call.

Compared side by side, the four copies are really two. Case 0 and the default case both use the key -1633490746, both check the callback and the text, and both build a ClearTextAction. The only difference is the last argument, 0 against 3. Cases 1 and 2 both use 5004770, check only the callback, and build a FunctionWrapper. They differ in the first argument, 11 against 15.

The repetition matters because the details are easy to get wrong. The clear button rule uses a single | so that f runs on the text even when it has already returned true for the callback. The explanation of that sits only in case 0. The default case has the same operator with no comment, so someone tidying it into || would have no warning there. The reason for leaving the text out is likewise written in case 1 and absent from case 2.

I want one private method per rule. rememberClearText takes the composer and the tag, and rememberWrapper takes the composer and the number handed to FunctionWrapper. Each returns a Function0, so a case shrinks to asking for its handler and drawing. The two comments move into the methods, where they cover every case that depends on them.

A single method for all four looks tempting, but it fits badly. It would need the key, the checks and a way to build the handler as parameters. If a case computed the checks and passed the result in, f would run before S, because arguments are evaluated before the method body starts. That changes the order of calls on the composer, which is exactly what I must not disturb. Passing a flag for whether the text counts would only bring the branching back inside the helper.

I also considered folding case 0 and the default case into one label. They would then need to work out the tag from switchId, and the default case serves any value that has no case of its own, always with tag 3. Keeping the two cases apart and passing 0 or 3 literally keeps that plain to read. The comment saying that the default case is the same as case 0 apart from the tag stays next to the call.

The test at the top of each case, which looks at the low two bits of p2 and at z(), is repeated too. I leave it where it is. It decides whether to draw at all, while the rules I am moving decide which handler a drawn button gets. Mixing the two would make this a wider change than the problem calls for, and the M() call in each else arm stays beside its condition.

Take switchId 0 with p2 equal to 7. The low two bits are 3, so the case draws. Suppose f returns false for the callback and true for the text, and I() returns an earlier handler. Today invalid is true, so a ClearTextAction with the current text and tag 0 is built and given to c0. With the shared method, tag is 0, the same two checks run in the same order, and the same new action is built, stored and passed to ClearButton.show. The default case with the same answers yields the same thing with tag 3.

Now take switchId 2 with empty text, where f returns false for the callback and I() returns a handler kept from before. Today nothing is built, c0 is not called, and the kept object goes to the SearchTextFieldAction button. rememberWrapper with 15 takes the same path and returns the same object. If I() returned ComposerEmpty.EMPTY instead, both forms build a FunctionWrapper from 15 and the callback and pass it to c0 once.

Order around the helpers needs care in two spots. In cases 1 and 2 the painter is obtained before S is called, so the handler request has to stay after the painter line. In the clear button cases the helper call can sit directly in the argument list of ClearButton.show, because Java finishes it, including p(false), before show starts. Inside the methods I keep the cast ahead of p(false), as it is now.

Case 1 has one more condition: with empty text it draws no icon and never touches the handler. The call to rememberWrapper therefore has to stay inside the length check. Moving it out would call S and f for an empty field, where today neither happens.

The program creates this lambda with switchId 0, 2 and 3, using both argument orders of the constructor. None of that is affected, since the new methods are private and the constructors stay as they are. The comment at the head of the file already describes the reuse rule correctly. I only add where the rule now lives, so a reader goes straight to the two methods.

A test should pin the sequence of calls on a recording composer for each switchId, if Composer can be substituted in tests, which still has to be checked. The useful cases are f true for the callback only, f true for the text only, f false with a kept handler, and I() returning ComposerEmpty.EMPTY. For 0 and 3 it should assert that f is called twice even when the first answer is true, and that the tag matches. For 1 and 2 it should assert one f call for the handler and the numbers 11 and 15, plus no handler work for empty text under 1.

@@ -2,7 +2,8 @@
  * Compose content lambda whose branch is picked by switchId; each branch either calls M() and
  * draws nothing or draws a button. The click handler is the object returned by composer.I(). A new
  * handler is built and passed to c0() only when f returns true for a captured value or I()
- * returned ComposerEmpty.EMPTY; otherwise the object from I() is used as is. Every branch returns
+ * returned ComposerEmpty.EMPTY; otherwise the object from I() is used as is. That rule lives in
+ * rememberClearText() and rememberWrapper(), which the branches share. Every branch returns
  * UnitValue.INSTANCE.
  */
 package unnamed;
@@ -37,6 +38,44 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the click handler of the ClearButton branches. A new ClearTextAction gets the given
+     * tag; the branches differ in nothing else.
+     */
+    private Function0 rememberClearText(Composer composer, int tag) {
+        composer.S(-1633490746);
+        // The non-short-circuit | runs f on both callback and text every time, so the second
+        // check still happens even when the first already returned true.
+        boolean invalid = composer.f(this.callback) | composer.f(this.text);
+        Object remembered = composer.I();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ClearTextAction(this.callback, this.text, tag);
+            composer.c0(remembered);
+        }
+        Function0 onClear = (Function0) remembered;
+        composer.p(false);
+        return onClear;
+    }
+
+    /**
+     * Returns the click handler of the icon button branches. A new FunctionWrapper gets the given
+     * wrapperId as its first argument.
+     */
+    private Function0 rememberWrapper(Composer composer, int wrapperId) {
+        composer.S(5004770);
+        // Only the callback is checked here, since the FunctionWrapper built below captures no
+        // text.
+        boolean invalid = composer.f(this.callback);
+        Object remembered = composer.I();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new FunctionWrapper(wrapperId, this.callback);
+            composer.c0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.switchId) {
@@ -46,19 +85,7 @@
                 // true. For example, p2 = 6 has low bits 2 and may skip, while p2 = 7 has low bits
                 // 3 and always draws.
                 if (((((Number) p2).intValue() & 3) != 2) || !composer.z()) {
-                    composer.S(-1633490746);
-                    Function1 callback = this.callback;
-                    // The non-short-circuit | runs f on both callback and text every time, so the
-                    // second check still happens even when the first already returned true.
-                    boolean invalid = composer.f(callback) | composer.f(this.text);
-                    Object remembered = composer.I();
-                    if (invalid || remembered == ComposerEmpty.EMPTY) {
-                        remembered = new ClearTextAction(callback, this.text, 0);
-                        composer.c0(remembered);
-                    }
-                    Function0 onClear = (Function0) remembered;
-                    composer.p(false);
-                    ClearButton.show(onClear, composer, 0);
+                    ClearButton.show(rememberClearText(composer, 0), composer, 0);
                 } else {
                     composer.M();
                 }
@@ -69,18 +96,7 @@
                     // Empty text draws no icon at all, yet the branch still returns Unit.
                     if (this.text.length() > 0) {
                         VectorPainter painter = TransferFormKt.rememberGroupPainter(IconResources.clearIcon(), composer2);
-                        composer2.S(5004770);
-                        Function1 callback2 = this.callback;
-                        // Only the callback is checked here, since the FunctionWrapper built below
-                        // captures no text.
-                        boolean invalid2 = composer2.f(callback2);
-                        Object remembered2 = composer2.I();
-                        if (invalid2 || remembered2 == ComposerEmpty.EMPTY) {
-                            remembered2 = new FunctionWrapper(11, callback2);
-                            composer2.c0(remembered2);
-                        }
-                        Function0 onClick = (Function0) remembered2;
-                        composer2.p(false);
+                        Function0 onClick = rememberWrapper(composer2, 11);
                         IconButtonKt.iconButton("ClearInputIcon", painter, onClick, null, false, ((ColorUtils) composer2.k(ValueDefaults2.defaults)).contentColor, composer2, 70, 888);
                     }
                 } else {
@@ -93,16 +109,7 @@
                     // Unlike case 1, this branch always draws a button; only the painter source
                     // depends on whether the text is empty.
                     VectorPainter painter2 = TransferFormKt.rememberGroupPainter(this.text.length() == 0 ? Surface2.defaultColor() : IconResources.clearIcon(), composer3);
-                    composer3.S(5004770);
-                    Function1 callback3 = this.callback;
-                    boolean invalid3 = composer3.f(callback3);
-                    Object remembered3 = composer3.I();
-                    if (invalid3 || remembered3 == ComposerEmpty.EMPTY) {
-                        remembered3 = new FunctionWrapper(15, callback3);
-                        composer3.c0(remembered3);
-                    }
-                    Function0 onClick2 = (Function0) remembered3;
-                    composer3.p(false);
+                    Function0 onClick2 = rememberWrapper(composer3, 15);
                     IconButtonKt.iconButton("SearchTextFieldAction", painter2, onClick2, null, false, ThemeAccess.current(composer3).primaryColor(), composer3, 70, 888);
                 } else {
                     composer3.M();
@@ -112,18 +119,8 @@
             default:
                 Composer composer4 = (Composer) p1;
                 if (((((Number) p2).intValue() & 3) != 2) || !composer4.z()) {
-                    composer4.S(-1633490746);
-                    Function1 callback4 = this.callback;
-                    boolean invalid4 = composer4.f(callback4) | composer4.f(this.text);
-                    Object remembered4 = composer4.I();
-                    if (invalid4 || remembered4 == ComposerEmpty.EMPTY) {
-                        // Same as case 0, except the ClearTextAction is tagged 3.
-                        remembered4 = new ClearTextAction(callback4, this.text, 3);
-                        composer4.c0(remembered4);
-                    }
-                    Function0 onClear2 = (Function0) remembered4;
-                    composer4.p(false);
-                    ClearButton.show(onClear2, composer4, 0);
+                    // Same as case 0, except the ClearTextAction is tagged 3.
+                    ClearButton.show(rememberClearText(composer4, 3), composer4, 0);
                 } else {
                     composer4.M();
                 }
